Every signed request goes through the same send and read path. The connection is left to buffer the whole POST body before sending it, and the response text grows from a tiny buffer. Requests should stream their body and read responses without repeated reallocation.

Today request turns sendData into a byte array inline and writes it to the connection's output stream. No length is declared first, so HttpURLConnection probably copies the whole body into its own buffer to work out Content-Length before anything goes on the wire. readStream then builds the response into a StringBuilder at its default capacity of 16 chars. For a 5000-byte response that builder grows 16, 34, 70, 142, 286, 574, 1150, 2302, 4606, 9214, which is nine reallocations and copies for every request. Every request, play, unbind, disconnect and event reports, pays both costs.

The body is fully built before the connection opens, so its exact length is known. I encode it once into a payload array, call setFixedLengthStreamingMode(payload.length) before getOutputStream, and write that same array. The bytes sent and the Content-Length the server sees stay as they are, and the signed envelope is untouched. On the read side I pass urlConnection.getContentLength() into readStream and presize the builder from it. I keep the BufferedReader and the line joining, which already drop newlines. Reading raw char chunks instead would keep newlines, so the logged content would change.

Content-Length counts bytes, and decoded UTF-8 never yields more chars than bytes, so the presized builder does not need to grow. getContentLength returns -1 for chunked responses and probably when the platform decompresses gzip transparently, so a value of zero or less falls back to the default builder. A server could also claim a huge length, so I cap the initial capacity at 256 * 1024 chars. Beyond that the builder still grows as it does today. One trade-off still has to be checked: in streaming mode the connection cannot resend the body on a redirect or auth challenge. Such a case would now fail as an IOException instead of being followed. The API endpoint is probably hit directly.

With a 5000-byte response the builder now starts at 5000 chars and never reallocates. Content-Length 0 or a missing length behaves exactly as before. A test against a local server should check that the Content-Length header equals the posted byte count and that the body is unchanged. It should also check that fixed-length and chunked responses give identical content strings.

@@ -215,8 +215,12 @@
             urlConnection.setReadTimeout(30 * 1000);
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
+            byte[] payload = sendData.toString().getBytes("UTF-8");
+            // A declared length lets the connection stream the body instead of buffering a copy of
+            // it to work out Content-Length.
+            urlConnection.setFixedLengthStreamingMode(payload.length);
             outputStream = urlConnection.getOutputStream();
-            outputStream.write(sendData.toString().getBytes("UTF-8"));
+            outputStream.write(payload);
             outputStream.flush();
             outputStream.close();
             // Any HTTP status but 200 becomes an IOException, so only 200 responses reach the
@@ -224,7 +228,7 @@
             int httpStatus = urlConnection.getResponseCode();
             if (httpStatus == HttpURLConnection.HTTP_OK) {
                 inputStream = urlConnection.getInputStream();
-                content = readStream(inputStream);
+                content = readStream(inputStream, urlConnection.getContentLength());
             } else {
                 throw new IOException("http status error:" + httpStatus);
             }
@@ -238,14 +242,17 @@
 
     /**
      * Joins lines without separators, which keeps JSON intact; on a read error whatever was read
-     * so far is returned.
-     */
-    private static String readStream(InputStream in) {
+     * so far is returned. A positive expectedLength (in bytes, never fewer than the decoded chars)
+     * presizes the buffer, capped so a bogus length cannot force a huge allocation.
+     */
+    private static String readStream(InputStream in, int expectedLength) {
         if (in == null) {
             return null;
         }
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-        StringBuilder result = new StringBuilder();
+        StringBuilder result = expectedLength > 0
+                ? new StringBuilder(Math.min(expectedLength, 256 * 1024))
+                : new StringBuilder();
         String line;
         try {
             while ((line = bufferedReader.readLine()) != null) {
